The view helpers in the rail schedule tests each walk a layout's children with their own index loop and repeated getChildAt casts. Flattening texts, counting buttons and finding the button after a label should share one way of visiting direct children, so future helpers stay consistent.

Three helpers visit a ViewGroup's direct children. texts casts the view to ViewGroup twice inside its loop header and body, calling getChildAt(i) on each pass. count loops from 0 to getChildCount() and tests each getChildAt(i). buttonAfter loops to getChildCount() - 1 and reads both getChildAt(i) and getChildAt(i + 1). Each one restates the same child-walking loop slightly differently, and texts is the most cluttered of them.

I want a single private helper that returns a layout's direct children as a List<View> in child order. texts and count can then use an enhanced for over it. buttonAfter still needs an index, because it returns the sibling after the match, so it takes the list once and indexes into it. I considered a callback-style visitor, but buttonAfter's early return and look-ahead don't fit that well, and a plain list keeps every helper readable. The helper is private and its name is new, so nothing other classes import changes. texts, rows, clickRow and tapArea keep their signatures, and callers elsewhere in the suite that call clickRow and tapArea behave as before.

Behaviour must stay identical. The list is built in getChildAt order, so texts still flattens depth-first in the same order. For an empty layout, buttonAfter's bound becomes children.size() - 1, which is -1, so the loop is skipped and it throws "no " + label, exactly as getChildCount() - 1 did. A label in the last child still gets no match, because the bound excludes it. The list is a snapshot, but none of these helpers change the view tree while walking it, so that makes no difference. The comment that buttonAfter stops before the last child and the comment about direct children in count both stay true.

As an example, take the station info layout, probably ordered label, button, button for each line. Looking for "Blue Line:" today, getChildAt(0) matches and getChildAt(1) is returned. With the list, children.get(0) matches and children.get(1) is returned, which is the same view. count(buttons, ImageButton.class) still gives 4 for GWCC/CNN Center and 1 for Hamilton E. Holmes. The existing tests already cover all three helpers, so they are what confirms the refactor.

@@ -171,8 +171,8 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
@@ -217,10 +217,11 @@
     }
 
     private static View buttonAfter(ViewGroup layout, String label) {
+        List<View> children = children(layout);
         // Stops before the last child, since a matching label needs a sibling after it.
-        for (int i = 0; i < layout.getChildCount() - 1; i++) {
-            if (texts(layout.getChildAt(i)).contains(label)) {
-                return layout.getChildAt(i + 1);
+        for (int i = 0; i < children.size() - 1; i++) {
+            if (texts(children.get(i)).contains(label)) {
+                return children.get(i + 1);
             }
         }
         throw new AssertionError("no " + label);
@@ -229,10 +230,19 @@
     // Counts direct children only; buttons nested deeper are not counted.
     private static int count(ViewGroup layout, Class<?> type) {
         int n = 0;
+        for (View child : children(layout)) {
+            n += type.isInstance(child) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The direct children of the layout, in order. */
+    private static List<View> children(ViewGroup layout) {
+        List<View> children = new ArrayList<View>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            n += type.isInstance(layout.getChildAt(i)) ? 1 : 0;
-        }
-        return n;
+            children.add(layout.getChildAt(i));
+        }
+        return children;
     }
 
     private static List<String> sorted(List<String> list) {
